Several parameters of the applet are read but never checked by the tests. FPIT is passed to the ticker test, but nothing confirms that it sets the font size. FSTYLE is only tried as two styles joined together, never as one style alone. TEXT is never checked for how it splits into lines at the bar. BRGB is checked only in ticker mode.

I want cases that pin each of these down. Then a parser change that breaks one of them fails a test of its own, instead of only showing up as a wrong-looking picture.

The class checks the applet's jobs mostly through screen captures. The text is told from the background by the exact red in RED. A few tests instead read private fields by reflection through host.Field: "line", "m_Texual" and "texual_font". Between them the tests pass eight parameters: TEXT, MOVE, FRGB, BRGB, FPIT, SPEED, VGAP and FSTYLE. Several of these are only ever passed as scenery.

FPIT is the clearest case. The ticker test passes "FPIT", "20", but its checks are about position and width: whole.width > 40, the background at (0,0), and a later ink further left. Those checks hold for a range of font sizes. If the pitch were ignored and some default size used, the test would most likely still pass. The font object is already reachable through host.Field( "texual_font" ), as the style test shows. So a direct check of getSize() after starting with a known FPIT is cheap and exact. I use 30 rather than 20, so it is less likely to match whatever default the applet falls back to.

FSTYLE is covered only by "bold|Italic" giving Font.BOLD | Font.ITALIC. That test proves the bar-joined form and some case folding. It does not prove that one style alone is taken by itself. A parser that only reacts when it finds a bar, or that ORs in a style it should not, would slip past. I want a case that starts a host with "BOLD" and expects Font.BOLD, and another with "italic" expecting Font.ITALIC. Using opposite cases from the existing test keeps the case-insensitivity claim honest in both directions.

Running those two cases needs two hosts. The ticker test already has a pattern for this: a loop that calls Close() at the top of each round, then Start. On the first round host is still null, so Close does nothing. The @After method closes whatever host the last round leaves. I follow the same pattern instead of writing two nearly identical test methods. That means the file's header comment and the comment in the @After method, which both speak of the ticker loop as the only one, become false. I mend both so they speak of loops in general.

TEXT splitting is visible only indirectly today. The ticker text "MMMMMMMM|i" and the movie text "MMMMMMMMMM|MM" both rely on the bar making lines. The movie test looks for a second line one VGAP below the first. But nothing reads the resulting array. CaptionWithoutTextIsTheVersion already reads "line" and compares it with assertArrayEquals for the no-parameter case. So the natural companion is a test that passes "one|two|three" and expects exactly { "one", "two", "three" }. Under the present code nothing checks this. With the new test, a parser that dropped the last piece, kept a bar, or merged pieces would fail with the arrays shown side by side. I place it next to the caption test, since both are about what ends up in "line".

BRGB is checked only in the ticker loop, through host.Capture().getRGB( 0, 0 ) & 0xFFFFFF compared against the literal 0x0000FF. The movie test does not pass BRGB at all. The movie mode is worth checking too, because it clears and draws the screen in its own way. In that test I already hold a single captured image in which the red lies wholly inside vertically. The ink's centre is also asserted to be within 2 pixels of the middle. With the red roughly 100 pixels wide around x 150, column 0 of that image lies well outside the text. So pixel (0,0) of that same image must be background. Checking the same image avoids a second capture taken at a moment when the picture may have moved.

For that I add BRGB "0000FF" to the movie Start call. Passing a background colour does not touch anything the movie test already checks, since every other check looks only at the exact red. I do not add the same check to the teletype test. The typed text there may start at the left edge, and once it has scrolled up it can reach the top-left corner. I cannot say from these lines that (0,0) stays clear.

Two small supports make these checks read the same everywhere. First, a BLUE constant beside RED, with a comment in the same style saying it must equal the BRGB value the tests pass. Second, a Colour helper that returns image.getRGB( x, y ) & 0xFFFFFF, so the alpha byte is dropped in one place. The ticker's existing background check switches to BLUE and Colour. It still compares the same pixel of a fresh capture against the same value, so nothing is loosened. Its comment about pixel (0,0) stays true.

I considered putting the single-style cases into the existing FontStyleTakesBoldAndItalicTogether test. But its name and comment describe exactly the joined case. Mixing in the lone styles would blur what a failure means, so they get their own method. I also considered checking FPIT visually, through the height of the red ink. Glyph heights depend on the font the platform substitutes, so a field check is the only exact one.

Example inputs, present against new. Start( "FPIT", "30" ): today nothing asserts anything about it. With the new test, texual_font.getSize() must be 30. Start( "FSTYLE", "BOLD" ): today it is untested. With the new test the style must be Font.BOLD exactly, so a parser that also set ITALIC would fail. Then "italic" must give Font.ITALIC. Start( "TEXT", "one|two|three" ): today no test reads "line" for it. With the new test it must be a three-element array in that order. In the movie test, the captured image's (0,0) now has to be 0x0000FF. Before, with no BRGB, nothing about the background was checked there.

Some edge cases I have weighed. The loop's failure message uses the style string, so a failing round names "BOLD" or "italic", much as the ticker names its MOVE. The earlier host in the loop is closed by the second round's Close(), and the last by @After, so no host is left running. Field returns Object, and the casts to Font and String[] mirror the existing tests, so a wrong field type still fails loudly. None of the new checks depend on timing except the movie one. That one reuses the capture the test already waits for, so it adds no new wait.

@@ -3,8 +3,8 @@
  * background by its exact red colour. Each test starts a host with parameters, then polls captures
  * with Ink until the red pixels meet a condition, so motion is proved by later bounds that differ
  * from earlier ones. A few tests read private fields by reflection instead of the screen. The
- * @After method closes the host a test leaves, while the ticker test closes each of its hosts
- * itself before starting the next.
+ * @After method closes the host a test leaves, while the tests that loop over several hosts, the
+ * ticker and the single font styles, close each of them themselves before starting the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +25,15 @@
     * Must equal the FRGB value the tests pass, since Ink compares pixels exactly.
     */
    private static final int   RED = 0xFF0000;
+   /**
+    * Must equal the BRGB value the tests pass, since the background is compared exactly.
+    */
+   private static final int   BLUE = 0x0000FF;
    private texualHost         host;
 
    @After
    public void Close() throws InterruptedException {
-      // Null when a test builds no host, and on the first round of the ticker loop.
+      // Null when a test builds no host, and on the first round of a loop over hosts.
       if ( host != null ) host.Close();
    }
 
@@ -46,6 +50,13 @@
       // Each try takes a new capture and scans it, so a condition that never comes true costs ten
       // seconds before the AssertionError.
       return texualHost.WaitFor( () -> texualHost.Ink( host.Capture(), RED ), ink -> ink != null && wanted.test( ink ) );
+   }
+
+   //----------------------------------------------------------------------------------------------
+   // The colour of one pixel of a capture, without its alpha
+   //----------------------------------------------------------------------------------------------
+   private static int Colour( BufferedImage image, int x, int y ) {
+      return image.getRGB( x, y ) & 0xFFFFFF;
    }
 
    //----------------------------------------------------------------------------------------------
@@ -67,7 +78,7 @@
          assertTrue( move + ": " + whole, whole.width > 40 );
          // Pixel (0,0) of the capture is the applet's top left corner, which shows the BRGB
          // background.
-         assertEquals( 0x0000FF, host.Capture().getRGB( 0, 0 ) & 0xFFFFFF );
+         assertEquals( BLUE, Colour( host.Capture(), 0, 0 ) );
          // A later frame whose ink starts further left at the same top shows movement to the left
          // along one line.
          assertEquals( whole.y, Ink( ink -> ink.x < whole.x ).y );
@@ -95,7 +106,7 @@
    //----------------------------------------------------------------------------------------------
    @Test
    public void MovieDrawsTheLinesCentredVgapApartMovingUp() throws Exception {
-      Start( "TEXT", "MMMMMMMMMM|MM", "MOVE", "MOVIE", "FRGB", "FF0000", "VGAP", "30" );
+      Start( "TEXT", "MMMMMMMMMM|MM", "MOVE", "MOVIE", "FRGB", "FF0000", "BRGB", "0000FF", "VGAP", "30" );
 
       // Waits for a shot where the red lies wholly inside vertically and is more than 30 pixels
       // tall, so both lines are in view.
@@ -113,6 +124,9 @@
       // The centre of the ink is within 2 pixels of the middle: with x 150 and width 100, 2*150 +
       // 100 - 400 = 0.
       assertTrue( both.toString(), Math.abs( both.x * 2 + both.width - texualHost.WIDTH ) <= 4 );
+      // The left edge of the same shot lies well outside the centred text, so its top left
+      // corner shows the BRGB background.
+      assertEquals( BLUE, Colour( image, 0, 0 ) );
       Ink( ink -> ink.y < both.y );
    }
 
@@ -122,6 +136,14 @@
       Start();
       // With no parameters, line holds a single caption string and nothing else.
       assertArrayEquals( new String[] { "Texual V1.05" }, (String[]) host.Field( "line" ) );
+   }
+
+   //----------------------------------------------------------------------------------------------
+   @Test
+   public void TextIsSplitIntoLinesAtEachBar() throws Exception {
+      Start( "TEXT", "one|two|three" );
+      // Each piece between bars becomes one line, in the order written.
+      assertArrayEquals( new String[] { "one", "two", "three" }, (String[]) host.Field( "line" ) );
    }
 
    //----------------------------------------------------------------------------------------------
@@ -172,4 +194,28 @@
       Start( "FSTYLE", "bold|Italic" );
       assertEquals( Font.BOLD | Font.ITALIC, ( (Font) host.Field( "texual_font" ) ).getStyle() );
    }
+
+   //----------------------------------------------------------------------------------------------
+   @Test
+   public void FontStyleTakesEachStyleAlone() throws Exception {
+      // Written in the opposite case to the joined test, so case is ignored either way.
+      String[]  styles = { "BOLD", "italic" };
+      int[]     wanted = { Font.BOLD, Font.ITALIC };
+
+      for ( int i = 0; i < styles.length; i++ ) {
+         // As in the ticker loop, closes the previous round's host; on the first round host is
+         // still null and nothing happens.
+         Close();
+         Start( "FSTYLE", styles[ i ] );
+         // The message names the FSTYLE value of the failing round.
+         assertEquals( styles[ i ], wanted[ i ], ( (Font) host.Field( "texual_font" ) ).getStyle() );
+      }
+   }
+
+   //----------------------------------------------------------------------------------------------
+   @Test
+   public void FontSizeIsThePitch() throws Exception {
+      Start( "FPIT", "30" );
+      assertEquals( 30, ( (Font) host.Field( "texual_font" ) ).getSize() );
+   }
 }
